The back handlers of the report and error screens in the navigation graph contain the same interstitial logic twice: the check for whether an ad is due, the one-attempt rule, the cache lookup, the presentation and the fallback to plain back navigation. The two copies differ only in which ad cache they read, so any later change to the back-ad rules has to be made twice and can drift. Keep these rules in one place. Both screens must behave exactly as they do now, including which cache each uses and when the user goes back without an ad.

The back callbacks of ReportScreen and ErrorScreen carry the same decision tree. Each one tests showBackAd together with AdmobAd.shouldShowAd("back_cache"), clears showBackAd, asks AdmobAd.inteCache for an ad, and then either calls AdmobAd.presentInteAd or goes straight to controller.navigateUp(). The only functional difference is the argument of getFromCache, which is "connect" for the report screen and "error" for the error screen.

The cause is simply that the whole flow is written inline in each composable destination. The order of its steps matters: the flag has to be cleared before the lookup, and every path has to end in navigation. When such an ordering exists in two copies, a fix in one of them can easily miss the other. The comment in the error handler, which says that it follows the same flow as the report handler, shows that the link between the two is kept only by convention.

Each copy is also harder to read than the flow deserves. There are two nested if/else levels with controller.navigateUp() in three separate spots. Inside the non-null branch, adResult.let introduces present as a second name for the same object, and the call then uses present.cacheSite next to adResult.ad!!. The let adds nothing, because adResult is a local val that has already been checked against null.

I move the flow into one private extension function on NavHostController, navigateUpWithBackAd, which takes the activity and the cache key. The extension form matches navigateSingleTopTo, which already sits in this file as an extension on the same type. Each destination then states only what is particular to it: the report screen passes "connect" and the error screen passes "error".

I considered a local lambda inside VpnNavHost, which could capture controller and activity without parameters. I prefer the file-level function because the logic uses nothing from composition, and showBackAd is itself file-level and therefore reachable. A lambda would also make the composable longer, when the point is to let the graph read as a list of destinations. The function stays private, since it depends on that private flag and makes sense only for these two screens.

Inside the function I use early returns instead of nesting. The first condition becomes !showBackAd || !AdmobAd.shouldShowAd("back_cache"), which is the exact negation of the present test. It also keeps the short circuit: when showBackAd is false, shouldShowAd is not called, just as today. That matters because shouldShowAd lives elsewhere, and I should not assume that calling it is free of side effects.

Take a back press on the report screen with showBackAd true, shouldShowAd returning true and an ad available under "connect". Today the flag becomes false, presentInteAd is called with site "back_cache" and the cacheSite of the result, and navigateUp() runs when the to callback is invoked. With the shared function, "connect" arrives as cacheKey, the same lookup returns the same result, and presentInteAd receives the same five arguments. Navigation still waits for to.

Now take the error screen with the same flag and the same answer from shouldShowAd, but with nothing cached under "error". Today showBackAd becomes false, getFromCache returns null and the handler calls navigateUp() at once. In the new function the null check calls navigateUp() and returns, and the flag has already been cleared. If showBackAd is false from the start, both versions only navigate up and leave the caches alone. If showBackAd is true but shouldShowAd returns false, both versions navigate up and leave the flag set.

Some details have to survive the move unchanged. The cacheSite argument must still come from the returned result and not from the key that was passed in, because nothing here guarantees that the two are equal. The ad!! assertion stays as well, so a result without an ad fails as it does now. Replacing it with a quiet fallback would be a change of behaviour, and this refactoring should not contain one.

Two comments need attention along with the code. The description of showBackAd says that the back handlers clear it, which would send a reader to the wrong place, so it should name the function that now does so. The file header also describes back moves from report and error, and naming the function there gives the same pointer that it already gives for navigateSingleTopTo. The note about which screen draws from which cache moves to the documentation of the shared function.

No signature that other code can reach changes. VpnNavHost and navigateSingleTopTo keep their form, and the back parameters of ReportScreen and ErrorScreen still receive a lambda without parameters. No import is needed, because NavHostController, MainActivity and AdmobAd are already used in the lines I am touching or right next to them.

A test should pin down the four outcomes for each screen: flag not set, shouldShowAd refusing, an empty cache, and an ad available. For the last two it should check that showBackAd is false afterwards, by confirming that a second back press leads to plain navigation. It should also check that report reads "connect" and error reads "error", since swapping those keys is the one new mistake that this structure allows. AdmobAd is called directly, so such a test probably needs a way to stand in for it, and that is a separate piece of work.

@@ -4,8 +4,8 @@
  * pendingAd holds the native ad passed to HomeScreen, and showBackAd records whether leaving the
  * report or error screen may show an interstitial. Each composition reads the current back stack
  * entry, refreshes the home ad when the route is home, and logs a screen view. Forward moves
- * mostly go through navigateSingleTopTo. Back moves from report and error may first present a
- * cached interstitial, then navigate up.
+ * mostly go through navigateSingleTopTo. Back moves from report and error go through
+ * navigateUpWithBackAd, which may first present a cached interstitial.
  */
 package com.valtavo.compose.news
 
@@ -40,8 +40,8 @@
  */
 private var pendingAd: NativeAd? = null
 /**
- * HomeScreen callbacks set this to the inverse of hasAd, and the back handlers clear it as soon as
- * an attempt begins, so at most one back ad follows each such forward move.
+ * HomeScreen callbacks set this to the inverse of hasAd, and navigateUpWithBackAd clears it as soon
+ * as an attempt begins, so at most one back ad follows each such forward move.
  */
 private var showBackAd = false
 
@@ -119,35 +119,7 @@
         ) {
             ReportScreen(
                 isDisconnect = it.arguments?.getBoolean("isDisconnect") == true,
-                back = {
-                    if (showBackAd && AdmobAd.shouldShowAd("back_cache")) {
-                        // The flag is cleared before the ad lookup, so a repeated back press
-                        // cannot start a second attempt, even when the cache turns out empty.
-                        showBackAd = false
-                        // The report screen draws from the "connect" interstitial cache, while the
-                        // error screen uses "error"; both present under the "back_cache" site.
-                        val adResult = AdmobAd.inteCache.getFromCache("connect")
-                        if (adResult != null) {
-                            adResult.let { present ->
-                                AdmobAd.presentInteAd(
-                                    site = "back_cache",
-                                    cacheSite = present.cacheSite,
-                                    activity = activity,
-                                    ad = adResult.ad!!,
-                                    to = {
-                                        controller.navigateUp()
-                                    },
-                                )
-                            }
-                        } else {
-                            // With no cached ad, the screen is left at once and the flag stays
-                            // cleared.
-                            controller.navigateUp()
-                        }
-                    } else {
-                        controller.navigateUp()
-                    }
-                },
+                back = { controller.navigateUpWithBackAd(activity, "connect") },
                 toLocation = {
                     controller.navigate("location") {
                         launchSingleTop = true
@@ -160,31 +132,7 @@
         }
         composable("error") {
             ErrorScreen(
-                back = {
-                    if (showBackAd && AdmobAd.shouldShowAd("back_cache")) {
-                        showBackAd = false
-                        // This follows the same flow as the report back handler, but reads the
-                        // "error" cache.
-                        val adResult = AdmobAd.inteCache.getFromCache("error")
-                        if (adResult != null) {
-                            adResult.let { present ->
-                                AdmobAd.presentInteAd(
-                                    site = "back_cache",
-                                    cacheSite = present.cacheSite,
-                                    activity = activity,
-                                    ad = adResult.ad!!,
-                                    to = {
-                                        controller.navigateUp()
-                                    },
-                                )
-                            }
-                        } else {
-                            controller.navigateUp()
-                        }
-                    } else {
-                        controller.navigateUp()
-                    }
-                },
+                back = { controller.navigateUpWithBackAd(activity, "error") },
                 toServer = {
                     controller.navigate("servers") {
                         launchSingleTop = true
@@ -236,6 +184,33 @@
 }
 
 /**
+ * Navigates up, first presenting an interstitial from [cacheKey] when a back ad is due. The report
+ * screen draws from "connect" and the error screen from "error"; both present under "back_cache".
+ */
+private fun NavHostController.navigateUpWithBackAd(activity: MainActivity, cacheKey: String) {
+    if (!showBackAd || !AdmobAd.shouldShowAd("back_cache")) {
+        navigateUp()
+        return
+    }
+    // The flag is cleared before the ad lookup, so a repeated back press cannot start a second
+    // attempt, even when the cache turns out empty.
+    showBackAd = false
+    val adResult = AdmobAd.inteCache.getFromCache(cacheKey)
+    if (adResult == null) {
+        // With no cached ad, the screen is left at once and the flag stays cleared.
+        navigateUp()
+        return
+    }
+    AdmobAd.presentInteAd(
+        site = "back_cache",
+        cacheSite = adResult.cacheSite,
+        activity = activity,
+        ad = adResult.ad!!,
+        to = { navigateUp() },
+    )
+}
+
+/**
  * Enregistre la navigation entre écrans.
  */
 fun screenView(screenName: String) {
